Once a fit starts there is no way to stop it. The Fit button is disabled and the only way out is to wait for every voxel of every slice, or to close the window. A fit with a wrong time step or the wrong images can take a long time on a large series. The worker already reports a cancelled fit as "fit cancelled", but nothing in the window can ask for it. Add a Cancel button next to Fit that stops a running fit. Fit should become usable again only when the stopped fit has really finished, so two fits never run at once.

Today startFit disables fitButton and hands fit to a MonitorWorker. The worker's done method turns fitButton back on whatever the outcome, then shows the result. It has a catch for java.util.concurrent.CancellationException that shows "fit cancelled". Nothing in the frame ever calls cancel on the worker, so that branch cannot be reached. fit itself is ready for cancellation. It calls monitor.checkCancelled after each image it reads and once per slice before fitting that slice. Those calls probably throw CancelledException once the worker has been cancelled. The only thing missing is a control that asks for it.

I want a Cancel button beside Fit in the bottom strip. It needs the worker of the fit in progress, so the frame keeps that worker in a field. startFit sets the field before execute, and the field is cleared when the fit ends. The button's action disables itself, shows "cancelling fit" and calls cancel(false). I prefer false to true. Interrupting the thread could break a read in progress or leave a half-written Analyze file. Without an interrupt, fit stops at its next checkCancelled and no file is cut short. The cost is that a very long step between checks is not cut short either.

The tricky part is the order in which the worker finishes. SwingWorker runs done as soon as cancel succeeds, not when doInBackground returns. If done keeps re-enabling fitButton, a user can press Fit again while the old fit is still reading images or fitting a slice. Then two fits would run side by side and might write the same output names. So the button reset moves out of done into a finally around the call to fit in doInBackground. That finally posts to the event thread a task that disables Cancel, re-enables Fit and clears the worker field. done keeps only the status handling, and its comment is rewritten to say why.

There is a second ordering question: when Cancel becomes enabled. If startFit enabled it right after execute, a very quick click could cancel the worker before doInBackground ever runs. The task then never calls the callable, so the finally never runs and Fit would stay disabled for good. To close that gap, doInBackground itself posts the task that enables Cancel, as its first action. A cancel request can then only reach a worker whose background step has begun, and that step's finally always runs. Both tasks go through SwingUtilities.invokeLater from the same thread, so the event thread runs the enable before the reset. That needs a new import of javax.swing.SwingUtilities.

Here is an example with twenty images of thirty slices each, cancelled while slice 5 is being fitted. Under the present code, the click has nowhere to go. The user waits through all thirty slices and every map is written. Under the new code, done runs at once and replaces "cancelling fit" with "fit cancelled". fit finishes slice 5, reaches checkCancelled(6) and throws. No output image is written, because the writing loop comes after the fitting loop. The finally then brings Fit back and greys out Cancel. A cancel during the image reads works the same way, and the first image is closed on the way out by the existing catch.

One edge case stays as it is. The loop that writes the output images has no cancellation check. A request that arrives while the maps are being written lets the writing finish, yet done still reports "fit cancelled". I leave it that way on purpose. Adding a check there would leave some maps written and others not, which is worse than a complete set. The cancelFit comment says so.

Requests that arrive when nothing runs do nothing. The button is disabled at rest, and the action also returns early if the worker field is null. The progress listener is untouched, so after a cancel the bar simply keeps its last value until the next fit sets it again.

The layout change is small. fitButton used to sit alone in the WEST slot of the bottom panel. Now a plain JPanel holds Fit and Cancel and takes that slot, and the status label and progress bar keep CENTER and EAST. Callers elsewhere touch showStatus, showError, getNContrasts, getTimeBetweenImages, getNSteadyStates, setSpecifierPanel, imageInputPanel and timeBetweenImagesField, none of which change. The existing fitButton field keeps its name and access, and the new button and worker field are private.

The file-level comment says the done step re-enables the button, which stops being true. I rewrite that sentence to describe Cancel and the reset at the end of the background step. The class javadoc gains a sentence about the Cancel button, and the startFit javadoc says when Cancel becomes available.

A test should check several things. Cancel is disabled before any fit. It becomes enabled once a fit is under way. Pressing it during the slice loop leaves no output images and shows "fit cancelled". Fit must stay disabled until fit has actually thrown, not merely until done has run. A normal fit still ends with Fit enabled, Cancel disabled and the usual summary.

@@ -4,7 +4,9 @@
  * SpecifierPanel through setSpecifierPanel. The Fit button calls startFit, which disables the
  * button and hands fit to a MonitorWorker. fit reads every image into per-voxel time series, asks
  * the specifier panel for the model, fits each voxel and writes one Analyze image per output map.
- * The worker's done step re-enables the button and shows the summary or the error, and its
+ * The Cancel button, enabled only while a fit runs, asks the worker to stop at fit's next
+ * cancellation check. When the background step ends, the Fit button is re-enabled and Cancel
+ * disabled; the worker's done step shows the summary, the error or the cancellation, and its
  * progress events drive the progress bar. setSpecifierPanel must run before a fit, since fit reads
  * specifierPanel.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,7 +53,8 @@
  * A frame for fitting a dynamic model to a series of images, one image per time point: the
  * images, the time between them and the steady states to skip, the model's SpecifierPanel, and a
  * Fit button that fits the model to every voxel's time series and writes one Analyze image per
- * model variable, named &lt;output prefix&gt;_&lt;variable&gt;.
+ * model variable, named &lt;output prefix&gt;_&lt;variable&gt;. A Cancel button asks a running fit
+ * to stop.
  */
 public abstract class AbstractDynamicFrame extends JFrame
 {
@@ -63,6 +67,11 @@
 	final JSpinner nSteadyStatesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
 	final JTextField outputPrefixField = new JTextField(20);
 	final JButton fitButton = new JButton("Fit");
+	private final JButton cancelButton = new JButton("Cancel");
+
+	/** The worker of the fit in progress, or null when no fit runs. Touched only on the event thread. */
+	private MonitorWorker<String> currentWorker;
+
 	private final JLabel statusLabel = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	private SpecifierPanel specifierPanel;
@@ -87,8 +96,14 @@
 				GridBagConstraints.WEST, 1.0, 0.0, 2, 0, 2, 2);
 		}
 		this.fitButton.addActionListener(e -> this.startFit());
+		// Cancel is enabled only while a fit's background step runs.
+		this.cancelButton.setEnabled(false);
+		this.cancelButton.addActionListener(e -> this.cancelFit());
+		final JPanel buttons = new JPanel();
+		buttons.add(this.fitButton);
+		buttons.add(this.cancelButton);
 		final JPanel bottom = new JPanel(new BorderLayout());
-		bottom.add(this.fitButton, BorderLayout.WEST);
+		bottom.add(buttons, BorderLayout.WEST);
 		bottom.add(this.statusLabel, BorderLayout.CENTER);
 		bottom.add(this.progressBar, BorderLayout.EAST);
 		// The centre of the content pane is left empty here; setSpecifierPanel fills it later.
@@ -166,7 +181,22 @@
 	}
 
 	/**
-	 * Runs the fit in a worker thread, reporting progress in the frame.
+	 * Asks the running fit to stop. fit notices at its next cancellation check, so output images
+	 * it is already writing when the request comes are still finished.
+	 */
+	private void cancelFit()
+	{
+		if (this.currentWorker == null)
+			return;
+		this.cancelButton.setEnabled(false);
+		this.showStatus("cancelling fit");
+		// Not interrupting lets a read or write in progress finish cleanly.
+		this.currentWorker.cancel(false);
+	}
+
+	/**
+	 * Runs the fit in a worker thread, reporting progress in the frame. Cancel becomes available
+	 * once the worker's background step has started.
 	 */
 	private void startFit()
 	{
@@ -176,7 +206,23 @@
 			protected String doInBackground()
 				throws Exception
 			{
-				return AbstractDynamicFrame.this.fit(this);
+				// Cancel is enabled from here rather than in startFit, so a request can only reach a
+				// fit that has started and will run its finally block below.
+				SwingUtilities.invokeLater(() -> AbstractDynamicFrame.this.cancelButton.setEnabled(true));
+				try
+				{
+					return AbstractDynamicFrame.this.fit(this);
+				}
+				finally
+				{
+					// done runs as soon as a fit is cancelled, while fit may still be working until
+					// its next check, so the buttons are reset only when fit has really returned.
+					SwingUtilities.invokeLater(() -> {
+						AbstractDynamicFrame.this.cancelButton.setEnabled(false);
+						AbstractDynamicFrame.this.fitButton.setEnabled(true);
+						AbstractDynamicFrame.this.currentWorker = null;
+					});
+				}
 			}
 
 			@Override
@@ -190,9 +236,8 @@
 			@Override
 			protected void done()
 			{
-				// The button is re-enabled whatever the outcome, so it stays disabled only while
-				// this fit runs.
-				AbstractDynamicFrame.this.fitButton.setEnabled(true);
+				// The buttons are reset when doInBackground returns, not here, since a cancelled
+				// fit reaches done before its background step has stopped.
 				try
 				{
 					AbstractDynamicFrame.this.showStatus(this.get());
@@ -216,6 +261,7 @@
 				this.progressBar.setValue((Integer) e.getNewValue());
 		});
 		this.fitButton.setEnabled(false);
+		this.currentWorker = worker;
 		worker.execute();
 	}
 
